Text that contains emoji or other characters outside the Basic Multilingual Plane types out badly. For one tick the view shows half of a character, which renders as a broken glyph or a replacement box before the rest appears. Each visible character, including these, should appear whole in a single step. Plain text should keep typing exactly as it does now.

The typing handler turns the current page into a char array on every tick. It appends `charList[index]` to `put_text`, calls `setText`, reschedules itself and advances `index` by one. A Java char is a UTF-16 code unit, not a character. Anything above U+FFFF, which covers most emoji and some CJK extension characters, is stored as a high surrogate followed by a low surrogate. The loop steps through code units, so the tick that reaches such a character appends only the high surrogate. The view then receives a string ending in an unpaired surrogate and shows a broken glyph for a whole interval. The next tick completes the pair. The comment at the top of the class describes the loop as typing "one character at a time", and that is not what happens for these characters.

Take the page "a😀b". It is four code units: 'a', the high surrogate, the low surrogate, 'b'. Today the ticks show "a", then "a" plus a lone high surrogate, then "a😀", then "a😀b", and a fifth tick finds `index` equal to 4 and stops. With the fix the ticks show "a", "a😀", "a😀b", and the fourth tick stops. A page such as "hello" has no surrogates, so it still takes one tick per char, and the text shown at each step is the same as today.

The fix reads the code point at `index` with `String.codePointAt` and uses `Character.charCount` to get its width. It appends that many chars with `substring` and advances `index` by the same amount. I prefer this to skipping ahead after the fact, for example by checking `Character.isHighSurrogate` and appending a second char. The code point approach states the intent directly. It also keeps `index` a plain offset into the string, which the stop check `index < maxCount` already relies on. Working on the `String` directly also removes the array copy that `toCharArray` makes on every tick. `maxCount` becomes `page.length()`, so the stop condition keeps its meaning.

The edge cases are the malformed ones. If a page ends in a lone high surrogate, `codePointAt` returns that surrogate itself and `charCount` is 1, so `substring(index, index + 1)` stays in range. A stray low surrogate behaves the same way. `charCount` only returns 2 when a valid low surrogate follows, so `index + charCount` never passes the length and `index` lands exactly on `maxCount` at the end. `fill`, `next` and `nextMessage` only reset `index` to 0 or show the whole page, so they need no change. The header comment needs one update: it should say that a surrogate pair is appended as a single step.

A test should type "a😀b" and check two things. First, every intermediate text set on the view is a well-formed string: "a", "a😀", "a😀b". Second, `onStop` fires after the tick that finds `index` at the end of the page. A second case with only BMP text should confirm that it still types one char per tick.

@@ -1,7 +1,8 @@
 /*
  * Types out one page of a list of strings, one character at a time. A Handler on the creating
- * thread reschedules itself every interval milliseconds, appending the next char; at the end of
- * the page it sets stopFlag and calls onStop. next either finishes the current page at once
+ * thread reschedules itself every interval milliseconds, appending the next character (both
+ * halves of a surrogate pair at once); at the end of the page it sets stopFlag and calls onStop.
+ * next either finishes the current page at once
  * through fill or, once stopped, moves on, wraps when looping, or reports onEndMessage.
  * setTextList only resets state, so start must follow.
  */
@@ -42,15 +43,18 @@
             // An interval of 0 falls back to 36 ms, stored so later ticks keep it.
             if (interval == 0)
                 interval = 36;
-            char[] charList = textList.get(pageIndex).toCharArray();
-            int maxCount = charList.length;
+            String page = textList.get(pageIndex);
+            int maxCount = page.length();
             if (index < maxCount) {
                 if (msg.what == TIMEOUT_MESSAGE) {
-                    put_word = String.valueOf(charList[index]);
+                    // A supplementary character such as an emoji spans two chars; append both
+                    // halves of the surrogate pair in one tick so a lone half is never shown.
+                    int charCount = Character.charCount(page.codePointAt(index));
+                    put_word = page.substring(index, index + charCount);
                     put_text += put_word;
                     setText(put_text);
                     handler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, interval);
-                    index++;
+                    index += charCount;
                 } else {
                     super.dispatchMessage(msg);
                 }
